The events catalogue tests only cover one side of each behaviour. Titles are checked for the A53 cycles counter only. Among the options, only Kernel on slot cnt1 is checked. The counter-set filter is tried only against the A53 prefix. Every run maps both clusters. Captured records are matched only against the A72 set.

Please add cases for the mirror situations:
- the A72 cycles title and cluster 0's category
- the User option on slot cnt0
- the unfiltered category list and an A72 filter
- a cluster map with only one cluster
- a captured record whose counter set has been filtered out

No existing check should be weakened.

The test builds a catalogue from a short XML string. It has two counter sets with count 2, one category per set, an option set with User and Kernel deltas, and an unknown element. Each assertion then looks at one result of that build. Almost every check is made from one side only. The A53 cycles counter gets its display title checked, but the A72 cycles counter only has its cycles counter set name checked. Yet the category suffix in that title is exactly what tells the two apart. Only cluster 1 is looked up in getUsedClusters. Only the Kernel option on cnt1 is found through TargetCounter.find. The filter on counter-set names is tried only with a predicate that drops the A53 prefix.

These gaps matter because the behaviours under test are symmetric by design. The slot expansion gives cnt0 and cnt1. The options give 0x108 and 0x208. There are two clusters and two categories. A regression that only hits the first slot, the first option or the second category would pass the current assertions. For example, an off-by-one in the slot loop or in applying the option deltas would still be caught, because it changes the keys. The keySet assertion would catch a missing key, but not a User counter stored under the right key with the wrong title.

The cluster map is also fixed inside load. Both clusters are always mapped, so nothing checks what happens when the TIntObjectMap names fewer clusters than there are categories. To vary it, I give load a second overload that takes the clusters map. The existing one-argument load keeps building the 0→A53, 1→A72 map and delegates to it. Every current caller keeps getting the same catalogue, and the javadoc has to say that the cluster map can now vary too. I prefer this to a parameter object or a builder. Only two things vary, and the second predicate passed to Events.create stays s -> true as before. I do not try to test that second predicate, because nothing here shows what it filters.

In the first test I add the A72 cycles title. With false it should read "CPU: Cycles (Cortex-A72)". With true it should drop to "CPU: Cycles", the same string the A53 counter gives. That pairing is the point: only the category suffix makes the two titles unique. I also look up getUsedClusters().get(0) and expect "Cortex-A53", the category tied to the counter set given to cluster 0. Next to the Kernel lookup I find "ARMv8_Cortex_A72_cnt0" with event 0x108. That is the other slot and the other option, since 0x08 plus 0x100 is 0x108. Its title with true should be "CPU: Instructions (User)", the same pattern as the Kernel title, with the option kept and the category dropped.

For the filter I add two checks next to the existing one. With s -> true, getCategories should list "Cortex-A53" then "Cortex-A72". This also confirms that the category named Other, inside the unknown element, never becomes a category. The keySet check only showed that its counter is missing. With a predicate that drops the A72 prefix, the list should be just "Cortex-A53". This is the mirror of the current check, and it guards against a filter that only works on the first category it meets.

The new cluster test maps only cluster 0 to the A53 set. Counters come from the categories, not the cluster map, so "ARMv8_Cortex_A72_ccnt" should still be in the stock counter map. getUsedClusters should give "Cortex-A53" for 0 and null for 1. That needs assertNull, so the static import has to be added. The source-name entry for the A53 cycles combination should now map only to cluster 0. Today, with both clusters mapped, the same lookup gives the set {0, 1}. With one cluster mapped it should give {0}. This is the case that shows the source-to-cluster map comes from the clusters handed in, not from the categories alone. I expect the missing cluster simply to have no entry, though how Events treats a category with no cluster probably still has to be checked against its build.

In the record test I keep the existing idToCounterSet map exactly as it is, so that the cpu9 comment stays true. I add a second map that also names cpu0 for the A53 set. A record with id "cpu0_ccnt", event 0x11 and device type CPU should then be found. This is the first check that the lookup works for a set other than the A72 one.

The last new test loads the catalogue with the A72 prefix filtered out. First it pins the stock counter map to the single key "ARMv8_Cortex_A53_ccnt". That follows from the filter leaving out the whole A72 category, counters and all. Then a "cpu1_ccnt" record with event 0x11 is matched with cpu1 mapped to the A72 set. In the full catalogue that exact record is found, as the existing assertTrue shows. Here it should not be found, because its counter set resolves but has no counters left. A "cpu0_ccnt" record mapped to the A53 set should still be found against the same reduced map. That proves the filtered map is not simply empty.

One example pair of inputs makes the contrast concrete. With the default load, map.get("ARMv8_Cortex_A72_ccnt") gives "CPU: Cycles (Cortex-A72)" for false, while the A53 counter gives "CPU: Cycles (Cortex-A53)". Under load(s -> !s.startsWith("ARMv8_Cortex_A72")), the same get would give null and the map holds one key. The record ids I use keep the existing convention, a cpu prefix and an underscore before the counter name. The last constructor argument gets a new small number in each case, as the existing records do.

I keep every current assertion unchanged. The keySet check, the Kernel title, the A53 filter and the three record checks all stay word for word. The new lines only add cases beside them. The file's header comment already describes filtering, clusters and record matching in general terms, so it stays accurate. The inline comments I add follow the style of the existing ones: each says why the value is expected, not what the call does.

What these tests pin down overall is the symmetry of the build. Both slots and both options produce distinct, correctly titled counters. Both categories respond to the name filter. The cluster map decides which clusters are used and how sources map to cluster ids, independent of which counters exist. Record matching depends on the counters surviving the filter, not only on the id-to-set mapping resolving.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belbelio.streamline.common.model.counters.CounterRecord;
@@ -54,6 +55,14 @@
         TIntObjectMap<String> clusters = new TIntObjectHashMap<>();
         clusters.put(0, "ARMv8_Cortex_A53");
         clusters.put(1, "ARMv8_Cortex_A72");
+        return load(validCounter, clusters);
+    }
+
+    /**
+     * Builds the catalogue from the XML string with the given cluster to counter-set map, so that
+     * callers can also vary which clusters are known.
+     */
+    private static Events load(Predicate<String> validCounter, TIntObjectMap<String> clusters) throws IOException {
         return Events.create(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), validCounter, s -> true,
                 clusters, true);
     }
@@ -72,9 +81,15 @@
         assertEquals("CPU: Cycles (Cortex-A53)", events.getUniqueDisplayTitle(a53Cycles, false));
         // With true, the category suffix is dropped from the title.
         assertEquals("CPU: Cycles", events.getUniqueDisplayTitle(a53Cycles, true));
+        // The same event on the other cluster is told apart only by its category suffix.
+        StockCounter a72Cycles = map.get("ARMv8_Cortex_A72_ccnt");
+        assertEquals("CPU: Cycles (Cortex-A72)", events.getUniqueDisplayTitle(a72Cycles, false));
+        assertEquals("CPU: Cycles", events.getUniqueDisplayTitle(a72Cycles, true));
         assertEquals("ARMv8_Cortex_A72", map.get("ARMv8_Cortex_A72_ccnt").getCyclesCounterSet().getName());
         // Cluster 1 was given the A72 counter set, whose category is named Cortex-A72.
         assertEquals("Cortex-A72", events.getUsedClusters().get(1));
+        // Cluster 0 was given the A53 counter set, whose category is named Cortex-A53.
+        assertEquals("Cortex-A53", events.getUsedClusters().get(0));
         // Both clusters have a CPU: Cycles event on 0x11. Their source name ignoring the cluster
         // is therefore the same, and it maps to both cluster ids.
         assertEquals(new TIntHashSet(new int[] { 0, 1 }),
@@ -83,10 +98,37 @@
         TargetCounter kernel = TargetCounter.find(map, "ARMv8_Cortex_A72_cnt1", Long.valueOf(0x208));
         // Even with true, the option name stays in the title; only the category is dropped.
         assertEquals("CPU: Instructions (Kernel)", events.getUniqueDisplayTitle(kernel, true));
+        // The other slot and the other option: 0x08 plus 0x100 on cnt0.
+        TargetCounter user = TargetCounter.find(map, "ARMv8_Cortex_A72_cnt0", Long.valueOf(0x108));
+        assertEquals("CPU: Instructions (User)", events.getUniqueDisplayTitle(user, true));
+        // Without a filter both categories are kept in document order, and the category inside
+        // the unknown element is not among them.
+        assertEquals(List.of("Cortex-A53", "Cortex-A72"),
+                events.getCategories().stream().map(Category::getName).toList());
         // The filter rejects every counter-set name starting with the A53 prefix, so the A53
         // category is left out entirely.
         assertEquals(List.of("Cortex-A72"),
                 load(s -> !s.startsWith("ARMv8_Cortex_A53")).getCategories().stream().map(Category::getName).toList());
+        // The filter works the same way on the second category.
+        assertEquals(List.of("Cortex-A53"),
+                load(s -> !s.startsWith("ARMv8_Cortex_A72")).getCategories().stream().map(Category::getName).toList());
+    }
+
+    @Test
+    void aClusterLeftOutOfTheClusterMapIsNotUsed() throws IOException {
+        TIntObjectMap<String> clusters = new TIntObjectHashMap<>();
+        clusters.put(0, "ARMv8_Cortex_A53");
+        Events events = load(s -> true, clusters);
+        Map<String, StockCounter> map = events.getStockCounterMap();
+        // Counters come from the categories, so the A72 ones are still built.
+        assertTrue(map.containsKey("ARMv8_Cortex_A72_ccnt"));
+        assertEquals("Cortex-A53", events.getUsedClusters().get(0));
+        assertNull(events.getUsedClusters().get(1));
+        // Only cluster 0 is known, so the shared cycles source maps to it alone.
+        StockCounter a53Cycles = map.get("ARMv8_Cortex_A53_ccnt");
+        assertEquals(new TIntHashSet(new int[] { 0 }),
+                events.getSourceToClusterIdMap().get(a53Cycles.getAllCombinations().findFirst().get()
+                        .getUniqueSourceNameIgnoringCluster()));
     }
 
     @Test
@@ -106,5 +148,25 @@
         CounterRecord unknown = new CounterRecord("cpu9_cnt0", "CPU", "Cycles", "", null, 0x11L, 3);
         unknown.setDeviceType(DeviceType.CPU);
         assertFalse(unknown.isInStockCounterMap(map, idToCounterSet));
+        // Once cpu0 leads to the A53 set, its cycles record is found there too.
+        Map<String, String> bothSets = Map.of("cpu0", "ARMv8_Cortex_A53", "cpu1", "ARMv8_Cortex_A72");
+        CounterRecord a53Cycles = new CounterRecord("cpu0_ccnt", "CPU", "Cycles", "", null, 0x11L, 4);
+        a53Cycles.setDeviceType(DeviceType.CPU);
+        assertTrue(a53Cycles.isInStockCounterMap(map, bothSets));
+    }
+
+    @Test
+    void aCapturedCounterIsNotFoundWhenItsCounterSetWasFilteredOut() throws IOException {
+        // With the A72 prefix filtered out, only the A53 category and its counter remain.
+        Map<String, StockCounter> map = load(s -> !s.startsWith("ARMv8_Cortex_A72")).getStockCounterMap();
+        assertEquals(Set.of("ARMv8_Cortex_A53_ccnt"), map.keySet());
+        // The same record that is found in the full catalogue now has no counter to match.
+        CounterRecord cycles = new CounterRecord("cpu1_ccnt", "CPU", "Cycles", "", null, 0x11L, 1);
+        cycles.setDeviceType(DeviceType.CPU);
+        assertFalse(cycles.isInStockCounterMap(map, Map.of("cpu1", "ARMv8_Cortex_A72")));
+        // The counter set that was kept still matches.
+        CounterRecord a53Cycles = new CounterRecord("cpu0_ccnt", "CPU", "Cycles", "", null, 0x11L, 2);
+        a53Cycles.setDeviceType(DeviceType.CPU);
+        assertTrue(a53Cycles.isInStockCounterMap(map, Map.of("cpu0", "ARMv8_Cortex_A53")));
     }
 }
